The report list tests barely check paging and search. With 25 reports, only the row count and the last row are looked at, so a repeated or missing row in the middle would pass. Nothing goes past the second page, nothing searches a list longer than one page, and nothing checks that a search stays within the typed doctor code. Please cover a list of three pages, paging again after a search is cleared, and searching when two codes have similar numbers, comparing every row in order. The unknown-code check should stand alone, and no existing check may be lost.

The paging test adds 25 reports for one doctor code, waits for 20 rows, forces a scroll, waits for 25 rows and then reads one row, the one that should say P024. That shows that a second page arrives and that its last entry lands at the end. It says nothing about the 24 rows above it, although its own comment claims the second page was added after the first, in order. The comment promises more than the assertion delivers, and that is the first thing I want to put right.

A concrete wrong list makes this clear. Suppose the list holds P000 to P019, then P019 again, then P021 to P024. The count is 25 and row 24 reads P024, so the present test is satisfied even though P020 is missing and P019 appears twice. If every row is compared with the number that was put on the server, the comparison stops at row 20, where "报告编号: P020" is expected and P019 is found. An overlap at a page boundary is the natural way for paging to go wrong, so this is the slip worth catching.

The second gap is the number of pages. With 25 reports there are only two, so a list that asks for page two each time it reaches the bottom looks correct. With 45 reports the expected counts are 20, 40 and 45. A list stuck on page two would fetch P020 to P039 once more and end with 60 rows instead of 45, so the wait for 45 would not be met. Five reports on the last page also keep a short final page in play, as 25 does today.

Going past the second page means forcing the scroll twice, and the present lines jump to a fixed position, 21. That number is the row count plus one: with 20 reports loaded, the last report sits at shown row 20, and the jump targets that same row in the list's own positions, which also count the refresh header. Deriving the target from the adapter's count gives 21 on the first page, exactly as now, and 41 once 40 rows are there. The measure, layout and small scroll that follow stay the same, because that sequence is what already makes the list fetch more.

Search and paging are never exercised together. The search test uses a code with two reports, so it cannot show what happens to the paging state when a filter is applied and then removed. Such a slip is easy to make: a filtered answer shorter than a page may mark the list as finished, and if that mark survives the clearing, the second page can no longer be reached. I want one case where 25 reports are filtered, the text is cleared, and the list is then paged to its end.

For that case "P01" is a handy term. Among P000 to P024 it occurs in P010 to P019 and nowhere else, which gives ten rows. All ten lie on the first page, so the expected result is the same whether the screen filters what it has loaded or asks the server again. I don't want this test to decide that question. After clearing, the first 20 rows are expected, and one further scroll has to bring all 25, compared row by row.

The third gap is the boundary between doctor codes. The search test types "002" with only its own code's reports in mind and expects S2024002. If another code also owns a number containing "002", a search that forgets the code would return both. Adding three reports numbered P000 to P002 under a second code sets this up: under D1001 the search must give S2024002 alone, and under the second code P002 alone. A leaking search would show two rows in each list, and the row count would catch it before any text is compared.

Three tests now need reports on the server, so the loop that builds them should be written once. It can return the numbers it created, in order, and the expectations can come from that list instead of being typed a second time. The filtered expectation is then simply the slice from index 10 up to but not including 20. The number format stays as it is, and so do the two fields each report carries.

For comparing rows I considered collecting the shown texts into a list and comparing two lists. I prefer asserting row by row, in the same form the file already uses for a single row: wait for the count, then compare the first text of each row with the expected number behind its label. A failure then points at the first row that is wrong, and the waiting stays tied to the size of the expectation, so a caller cannot wait for one count and compare another.

Reading rows has a side effect to respect. Looking up a row near the bottom probably scrolls the list, and that alone may trigger the next page. So I compare whole lists only when every matching report is loaded, and use the plain count on the way there. In the 45-report case this means counting at 20 and at 40 and reading all rows only at the end. The same holds after the search is cleared: only the 20 is checked before scrolling on.

The small search test gains from the same tools. After "002" narrows the list to one report, a search for "2024" should widen it to both, since both numbers contain it. That covers a new search replacing an earlier one rather than filtering its result, which would leave a single row. Doing it directly after the narrow search matters, because the count has to change from one to two and the wait cannot pass on stale rows. The empty result for "999" and the visibility checks there stay as they are, and clearing now also confirms which two reports return.

The unknown code sits at the end of the paging test today, so any paging failure hides it. It deserves its own test, with the same empty-list assertion and the same check of the tip. Its code, X0, has no reports in any of these cases, so moving it out changes nothing about what it verifies. The old paging method name goes away with the split, which matters only to someone running that method by name.

I give each new case its own doctor code. The test server probably starts fresh for every test, but the counts here are exact, and separate codes keep them right even if reports from one case were still present in another. It costs nothing and keeps each test readable on its own. The numbers can repeat across codes, and in the case about two codes the similar numbers are the whole point.

What remains to be checked is how the screen itself behaves in the newly covered situations, mainly that clearing a search starts again from the first page and that the doctor code goes along with a search. Both are what a user would expect, and I would treat a failure there as a defect of the screen rather than soften the test. Nothing outside this test class has to change for the cases to be written, and the only new import is the standard list class that holds the created numbers.

@@ -4,7 +4,8 @@
  * report's PDF, show its status steps, download and then share its file, filter by report number
  * and load further pages. Helpers hide the list's layout: the search box sits in the first shown
  * row, so report(a, n) reads shown row n + 1, and shows waits until the adapter holds the given
- * number of rows.
+ * number of rows. showsNumbers also compares every row's report number, in order; it reads all the
+ * rows, which may scroll the list, so it is used only once no further page is left to load.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBReportTest extends ServerTestBase {
@@ -53,6 +55,20 @@
         return start(WBReportListActivity.class, next(first));
     }
 
+    /** Adds that many reports, numbered from P000, for a doctor code; returns their numbers in order. */
+    private List<String> addReports(String code, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = String.format("P%03d", i);
+            JSONObject r = new JSONObject();
+            r.put("doctor_code", code);
+            r.put("sampleCode", number);
+            server.list("reports").add(r);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     /** The list fills its rows on a worker thread after the answer: waits for that many rows. */
     private static void shows(WBReportListActivity a, int rows) {
         // Fills happen off the main thread, so the count is polled rather than read once after the
@@ -68,6 +84,31 @@
     /** Rows start after the refresh header and the search header. */
     private static View report(WBReportListActivity a, int position) {
         return shownRow(list(a), position + 1);
+    }
+
+    /** Waits for as many rows as there are numbers, then compares each row's number in order. */
+    private void showsNumbers(WBReportListActivity a, List<String> numbers) {
+        shows(a, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals("报告编号: " + numbers.get(i), texts(report(a, i)).get(0));
+        }
+    }
+
+    /** Scrolls to the end of the loaded rows, which makes the list fetch its next page. */
+    private static void nextPage(WBReportListActivity a) {
+        RecyclerView rows = list(a);
+        // Jumping near the end and scrolling a little after a layout produces the scroll that
+        // the list reacts to.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() + 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.scrollBy(0, 50);
+    }
+
+    /** Filtering runs on the keyboard's search action, not on typing. */
+    private static void searchFor(WBReportListActivity a, String text) {
+        search(a).setText(text);
+        search(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static EditText search(WBReportListActivity a) {
@@ -139,46 +180,68 @@
     public void searchFiltersByNumberAndAnEmptyResultKeepsTheSearchBox() {
         WBReportListActivity a = openList("D1001");
         shows(a, 2);
-        search(a).setText("002");
-        // Filtering runs on the keyboard's search action; "002" matches only the second report.
-        search(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shows(a, 1);
-        assertEquals("报告编号: S2024002", texts(report(a, 0)).get(0));
-
-        search(a).setText("999");
-        search(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "002" matches only the second report.
+        searchFor(a, "002");
+        showsNumbers(a, List.of("S2024002"));
+        // "2024" is part of both numbers: a new search replaces the last one, not narrows it.
+        searchFor(a, "2024");
+        showsNumbers(a, List.of("S2024001", "S2024002"));
+
+        searchFor(a, "999");
         // With no match the empty view appears while the list itself stays visible with no items.
         waitFor(() -> a.findViewById(R.id.emptyview_report_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list(a).getVisibility());
         // Clearing the text brings back both reports without a search action.
         search(a).setText("");
-        shows(a, 2);
-    }
-
-    @Test
-    public void pagesOfTwentyAndAnUnknownNumber() {
-        // Adds 25 reports, numbered P000 to P024, for a second doctor code so that they fill more
-        // than one page of 20.
-        for (int i = 0; i < 25; i++) {
-            JSONObject r = new JSONObject();
-            r.put("doctor_code", "D2002");
-            r.put("sampleCode", String.format("P%03d", i));
-            server.list("reports").add(r);
-        }
+        showsNumbers(a, List.of("S2024001", "S2024002"));
+    }
+
+    @Test
+    public void pagesOfTwentyFollowEachOtherInOrder() {
+        // 45 reports fill two pages of 20 and leave five for a third.
+        List<String> numbers = addReports("D2002", 45);
         WBReportListActivity a = openList("D2002");
         shows(a, 20);
-        RecyclerView rows = list(a);
-        // Jumping near the end and scrolling a little after a layout produces the scroll that
-        // makes the list fetch the next page, after which all 25 rows are there.
-        rows.scrollToPosition(21);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.scrollBy(0, 50);
-        shows(a, 25);
-        // The last row is P024, so the second page was added after the first, in order.
-        assertEquals("报告编号: P024", texts(report(a, 24)).get(0));
-
+        nextPage(a);
+        shows(a, 40);
+        nextPage(a);
+        // No report is missing or repeated where one page meets the next.
+        showsNumbers(a, numbers);
+    }
+
+    @Test
+    public void clearingASearchStartsThePagesAgain() {
+        List<String> numbers = addReports("D2003", 25);
+        WBReportListActivity a = openList("D2003");
+        shows(a, 20);
+        // "P01" matches P010 to P019, fewer than a page.
+        searchFor(a, "P01");
+        showsNumbers(a, numbers.subList(10, 20));
+        // The short filtered result must not stop the full list from loading its second page.
+        search(a).setText("");
+        shows(a, 20);
+        nextPage(a);
+        showsNumbers(a, numbers);
+    }
+
+    @Test
+    public void aSearchKeepsToTheReportsOfItsOwnCode() {
+        // "002" is part of S2024002 and of P002, which belong to different doctor codes.
+        List<String> numbers = addReports("D2004", 3);
+        WBReportListActivity a = openList("D1001");
+        showsNumbers(a, List.of("S2024001", "S2024002"));
+        searchFor(a, "002");
+        showsNumbers(a, List.of("S2024002"));
+
+        WBReportListActivity other = openList("D2004");
+        showsNumbers(other, numbers);
+        searchFor(other, "002");
+        showsNumbers(other, List.of("P002"));
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheServersTip() {
         // A code with no reports leaves the list empty and shows the server's tip.
         WBReportListActivity unknown = openList("X0");
         assertEquals(0, list(unknown).getAdapter().getItemCount());
